The share target picker always opens on the department tab. A screen that already knows the user wants to share with a user group or a single employee cannot say so, which costs an extra tap each time. Let the launching screen choose which tab shows first, with header and page matching. Launches that ask for nothing, or for a tab that does not exist, should open on departments as they do today.

Today initView begins with changeChioceStatus(0), a fixed value, so the department header is highlighted whatever the launcher had in mind. The pager gets its adapter only further down and starts at page 0, and that is the only reason header and page agree. Nothing in the setup reads the launching intent, so a caller has no way to influence the first tab.

Replacing the literal 0 with a value from the intent at that same spot would not be enough. The adapter is not set there yet, and a ViewPager without an adapter ignores setCurrentItem. With a requested value of 1, the group header would light up while the pager still came up on page 0, which is worse than the present behaviour. So the first selection has to move below setAdapter. I put it before addOnPageChangeListener, because the listener would otherwise report the selection straight back and repeat the same header work. Nothing between the old and the new position needs a header to be highlighted already.

For the request itself I use an int extra, since the tabs are already identified by a status number. The numbers become public constants, so a launching screen does not have to pass a bare 1 or 2. An extra suits an activity better than a setter or a static field, because it belongs to one launch and survives recreation along with the intent.

Take two inputs. With an extra of 2, the present lines ignore it and open on departments; the new ones highlight the employee header and show page 2. With an extra of 7, the present lines again open on departments. Passed through unchecked, 7 would match no header, while the pager would clamp it to its last page, leaving a page with nothing highlighted. The new lookup therefore compares the number with views.size(), which is 3 by the time it runs, and falls back to departments for anything below 0 or from 3 upwards. A missing extra gives the same default, so existing launches behave as before.

Recreation is worth a thought, because the old intent is read again after a rotation. The pager saves its own current page and restores it after onCreate, when the listener is already registered. If the user had swiped elsewhere, the restored page triggers a selection and the header should follow it, so the launch request does not override the user's choice. A test should pin down launches with no extra, with 1, with 2, and with -1 and 3, checking both the highlighted header and the pager's current item, plus one recreation after a swipe. If the activity is declared to reuse a running instance, a second launch would not pass through initView; that declaration still has to be checked.

@@ -36,6 +36,17 @@
 
 public class ActivityShareChoice_2 extends BaseActivity implements ViewPager.OnPageChangeListener, RxAndroidTools.OnObserverToolListener {
 
+
+    /**
+     * Optional int extra of the launching intent: the tab to show first, one of the STATUS_
+     * values below. Without it the picker opens on the department tab.
+     */
+    public static final String EXTRA_START_STATUS = "start_status";
+
+    // Tab numbers; each one is also the page position and the status for changeChioceStatus.
+    public static final int STATUS_ORGANIZE = 0;
+    public static final int STATUS_GROUP = 1;
+    public static final int STATUS_MEMBER = 2;
 
     @BindView(R.id.title)
     TitleView title;
@@ -85,10 +96,20 @@
         getOrggroupusers();
     }
 
+    /**
+     * Reads the requested first tab from the intent. A number without a page falls back to the
+     * department tab, because changeChioceStatus would highlight no header for it. Call this only
+     * after views is filled.
+     */
+    private int getStartStatus() {
+        int status = getIntent().getIntExtra(EXTRA_START_STATUS, STATUS_ORGANIZE);
+        if (status < 0 || status >= views.size()) {
+            return STATUS_ORGANIZE;
+        }
+        return status;
+    }
+
     private void initView() {
-        // Highlights the department header before the adapter exists; once the adapter is set the
-        // pager starts at page 0, so header and page agree.
-        changeChioceStatus(0);
         msgBean = new MsgBean();
         subject = new RxAndroidTools();
         subject.addObserver(this);
@@ -104,6 +125,9 @@
         getListView(mLi);
         // The adapter is set only after views is filled, because getCount reads views.size().
         viewPager.setAdapter(adapter);
+        // Runs after setAdapter, because a pager without an adapter ignores setCurrentItem, and
+        // before the listener is added, so this first selection is not reported back.
+        changeChioceStatus(getStartStatus());
         viewPager.addOnPageChangeListener(this);
         title.addSubject(subject);
         title.setShowStatus(3);
